The resin tests only cover the first fill of a cauldron and a spout losing its log. Three parts of the loop have no tests. A cauldron should stop rising at level 3 no matter how long the spout drips. A cast iron bucket used on an empty cauldron should stay empty. After the resin is taken, the spout should refill the now vanilla cauldron at the same pace.

The fill rate of one level per 1800 ticks is also written out as bare numbers in several places. That makes the timing hard to read and hard to keep consistent as cases are added.

The test class sets up one fixture: a stripped log, a resin spout placed on the log's east face, and a vanilla cauldron under the spout. The first test checks that the spout faces east. It ticks 1799 times and expects no resin. It then ticks 1801 more times, 3600 in total, and expects level 2. A bucket used at level 2 stays a cast iron bucket. After another 1800 ticks the level is 3, and the bucket becomes a resin bucket while the cauldron turns back into the vanilla block. The second test removes the log partway through and checks that the count starts over.

That covers one trip from empty to full and the reset on log removal. Three other rules of the mechanism are not tested at all.

The first is the cap. Nothing checks what happens once the cauldron reaches level 3 and the spout keeps working. The LEVEL property on the resin cauldron probably cannot go past 3. Even so, the spout should not break, and the cauldron should not end up in an odd state when it drips onto a full cauldron. The full cauldron should also still hand over its resin afterwards.

The second is the empty case. The resin helper reads a vanilla cauldron as 0. The first test shows that a level 2 resin cauldron refuses the bucket, but no test uses the bucket on the plain vanilla cauldron. A bucket that comes back as a resin bucket from an empty cauldron would be a free-resin bug, and the present tests would miss it.

The third is the cycle. After the bucket takes the resin, the first test ends with a vanilla cauldron and stops there. It never shows that the spout treats that cauldron like a fresh one and fills it again at one level per 1800 ticks. That loop is how players will actually use the block, and it is where a stale block-state reference or a spout that only ever fills its first cauldron would show up.

The repeated numbers are a smaller problem, but they get worse with each new case. The first test writes 1799, 1801 and 1800 as literals, and the new cases need the same rate several times over. I want a named constant for the ticks per level and a small helper that ticks through a whole number of levels. With those, a case reads as "three levels pass" instead of a product someone has to check by hand.

In the first test, the off-by-one steps become TICKS_PER_LEVEL - 1 and TICKS_PER_LEVEL + 1, and the last wait becomes TICKS_PER_LEVEL. The values stay 1799, 1801 and 1800, so every assertion in that test keeps its strength. The second test uses 1000-tick waits, not multiples of the rate, so I leave it alone. Its comment about falling short of the first 1800 stays true. I add no helper for the bucket checks, because the existing assertTrue lines on the main hand item are already short and clear.

For the cap, the new case ticks three levels, 5400 ticks, and expects 3. It then ticks three more levels, 10800 ticks in total, and expects 3 again. It finishes by using the bucket and checking for a resin bucket and a vanilla cauldron, so a full cauldron that has sat and dripped still works like a fresh full one.

The empty-bucket case uses the bucket right after setup, before any tick. The cauldron is the vanilla block at that point. I assert that the hand still holds a cast iron bucket and that the block under the spout is still a plain cauldron. The block check matters as much as the item check, because an interaction that wrongly turned the cauldron into a resin cauldron would be its own bug.

For the refill cycle, the timing needs care, because the test should pin down the exact tick and not just "eventually". The first test shows that level 3 arrives exactly at tick 5400, a multiple of the rate. The bucket is used at that tick, so the spout's count has just rolled over. After TICKS_PER_LEVEL - 1 more ticks (7199 in total) the resin reads 0, and after one more tick (7200) it reads 1. Two more levels bring it to 3 at tick 10800, and a second bucket fill proves the whole cycle repeats. If the spout kept a pointer to the old resin cauldron, or stopped counting once it had filled one, the reading at 7200 would stay 0 and the test would fail there.

This cycle case does not rely on whether the spout's count runs from the last filled level or from when the bucket was used. Both give the same answer here because the bucket is used on a level boundary, so the test does not depend on that detail of the spout.

The useBucket helper puts a fresh cast iron bucket in the hand on every call, so using it twice in one test is safe. Only the file's own helpers and the blocks and items the file already references are used, so no new imports are needed.

@@ -24,9 +24,17 @@
      * The spout sits on the log's east side, and the cauldron sits directly under the spout.
      */
     private static final BlockPos LOG = new BlockPos(0, 1, 0), SPOUT = LOG.east(), CAULDRON = SPOUT.below();
+    /**
+     * Resin rises one cauldron level each time this many ticks pass.
+     */
+    private static final int TICKS_PER_LEVEL = 1800;
 
     private void ticks(int n) {
         for (int i = 0; i < n; i++) level.tick();
+    }
+
+    private void levels(int n) {
+        ticks(n * TICKS_PER_LEVEL);
     }
 
     private void set(BlockPos pos, Block block) {
@@ -57,16 +65,16 @@
     @Test
     void spoutPlacedOnAStrippedLogFillsTheCauldronForACastIronBucket() {
         assertEquals(Direction.EAST, level.getBlockState(SPOUT).getValue(ResinSpoutBlock.FACING));
-        ticks(1799);
+        ticks(TICKS_PER_LEVEL - 1);
         assertEquals(0, resin());
-        ticks(1801);
+        ticks(TICKS_PER_LEVEL + 1);
         // Resin rises one level per 1800 ticks: still none after 1799 ticks, and level 2 after
         // 3600.
         assertEquals(2, resin());
         useBucket();
         // At level 2 the bucket is not filled.
         assertTrue(player.getMainHandItem().is(ModItems.CAST_IRON_BUCKET.get()));
-        ticks(1800);
+        ticks(TICKS_PER_LEVEL);
         assertEquals(3, resin());
         useBucket();
         // Only a full level 3 fills the bucket, and taking the resin leaves an empty vanilla
@@ -86,4 +94,40 @@
         // ticks since fall short of the first 1800.
         assertEquals(0, resin());
     }
+
+    @Test
+    void cauldronStopsRisingOnceItIsFull() {
+        levels(3);
+        assertEquals(3, resin());
+        levels(3);
+        // A full cauldron keeps its level 3 however long the spout keeps dripping.
+        assertEquals(3, resin());
+        useBucket();
+        assertTrue(player.getMainHandItem().is(ModItems.RESIN_BUCKET.get()));
+        assertTrue(level.getBlockState(CAULDRON).is(Blocks.CAULDRON));
+    }
+
+    @Test
+    void bucketIsNotFilledFromAnEmptyCauldron() {
+        useBucket();
+        assertTrue(player.getMainHandItem().is(ModItems.CAST_IRON_BUCKET.get()));
+        assertTrue(level.getBlockState(CAULDRON).is(Blocks.CAULDRON));
+    }
+
+    @Test
+    void spoutRefillsTheCauldronAfterTheResinIsTaken() {
+        levels(3);
+        useBucket();
+        assertEquals(0, resin());
+        // The emptied vanilla cauldron fills again at the same pace as a fresh one.
+        ticks(TICKS_PER_LEVEL - 1);
+        assertEquals(0, resin());
+        ticks(1);
+        assertEquals(1, resin());
+        levels(2);
+        assertEquals(3, resin());
+        useBucket();
+        assertTrue(player.getMainHandItem().is(ModItems.RESIN_BUCKET.get()));
+        assertTrue(level.getBlockState(CAULDRON).is(Blocks.CAULDRON));
+    }
 }
